The favorite posts and favorite products lists page through the server, but nothing tells the screen when the last page has been reached. When a next-page request comes back successfully with no items, the view model simply republishes the same accumulated list. The UI cannot tell "nothing more" apart from "more items arrived", so it keeps offering to load more and keeps sending requests. Each of the two lists should report separately whether its end has been reached. A fresh first-page load should report this too, and a failed request should not be mistaken for the end.

Both paged lists work the same way. The first-page methods, queryCollectionBbs and collectGood, set their counter to 1, clear the in-memory list and publish the reply. The next-page methods, nextQueryCollectionBbs and nextCollectGood, ask for counter + 1. They advance the counter only when data.isSuccess() holds, append whatever came back (an empty list if getData() is null), put the accumulated list back into the reply and publish it. Observers of getDistributeBeanResult or getProductBeanResult get a JsonResult whose data is the whole list so far. From that alone they cannot tell that the last page returned nothing.

Take an example. Page 1 returns 10 posts. Then nextQueryCollectionBbs asks for page 2, and the server answers successfully with an empty list. Today page becomes 2, nothing is appended, and observers receive the same list of 10 again. A scrolling list that triggers load-more at the bottom will fire again and ask for page 3, and again and again. Comparing list sizes in the UI would be fragile, because each next-page call publishes the same shared object.

What I want is a separate end-of-list signal per list, kept in this view model because only the next-page callbacks know what a single page contained. Once setData(mDistributeBeans) runs, the page's own contents are gone from the reply. I will add two MutableLiveData<Boolean> fields, one for posts and one for products. They are exposed as read-only LiveData through two new getters, the same way the result fields are exposed. I considered wrapping the flag into the existing JsonResult or changing what getData holds. That would change the stored and served shape that callers and the server model depend on, so a separate LiveData is cleaner and leaves the current results exactly as they are.

The rules for the flag come straight from the existing success handling. On a first-page reply the flag becomes data.isSuccess() and the page is empty, meaning getData() is null or isEmpty(). So a refresh that finds nothing reports the end. A refresh that finds items, or a failed refresh, clears it and lets the user try loading again. On a next-page reply the flag is only touched inside the branch that already advances the counter. A successful empty page sets it to true, and a successful non-empty page sets it to false. A failed reply leaves it alone, just as it leaves the counter alone, so a network error never looks like the end. The check reads data.getData() before setData swaps in the accumulated list, so it sees only the page just received.

I set the flag before the result's setValue, so an observer reacting to the new list can already read the current end state. Both calls happen in onSuccess, which per the class's own comments already runs on the main thread, so setValue is safe there. I use the no-argument MutableLiveData constructor to match the existing fields. That means the flag has no value until the first reply arrives, which a caller should treat as "not at the end".

With the example above under the new code, page 1 with 10 posts publishes the flag as false. The empty page 2 sets page to 2 and publishes the flag as true, and the UI can stop offering more. If page 2 had instead failed, page would stay 1 and the flag would stay false. A later retry then asks for page 2 again, as it does today. For products, collectGood returning an empty successful reply publishes true right away.

I am deliberately not making the next-page methods refuse to send requests once the flag is set. That would change what existing callers get when they call them, and the decision to stop belongs to the screen. Nothing else in the class changes. The counters, the accumulation, the reply objects and the article-favorite methods behave as before, and existing callers that ignore the new getters see no difference.

A test should feed a successful non-empty first page and check that the flag is false. It should then feed a successful empty next page and check that the flag becomes true and the counter advances. A failed next page should leave both the flag and the counter untouched. A null getData() on a successful reply should count as empty. The same cases apply to the product list, and a test should check that the two flags never affect each other.

@@ -47,6 +47,15 @@
     public MutableLiveData<List<HomeArticleBean>> homeArticleFavoritesData = new MutableLiveData<>();
     private MutableLiveData<JsonResult<List<ProductBean>>> mProductBeanResult = new MutableLiveData<>();
     private List<ProductBean> mProductBeans = new ArrayList<>();
+    /**
+     * True once a successful post reply comes back empty, so the list can stop asking for more.
+     * A first-page load sets it anew; a failed next page leaves it as it is.
+     */
+    private MutableLiveData<Boolean> mDistributeNoMore = new MutableLiveData<>();
+    /**
+     * Same as mDistributeNoMore, for the product list.
+     */
+    private MutableLiveData<Boolean> mProductNoMore = new MutableLiveData<>();
 
     /**
      * Exposes the field as read-only LiveData, so only this class publishes post results.
@@ -60,6 +69,20 @@
      */
     public LiveData<JsonResult<List<ProductBean>>> getProductBeanResult() {
         return mProductBeanResult;
+    }
+
+    /**
+     * Whether the post list has reached its last page.
+     */
+    public LiveData<Boolean> getDistributeNoMore() {
+        return mDistributeNoMore;
+    }
+
+    /**
+     * Whether the product list has reached its last page.
+     */
+    public LiveData<Boolean> getProductNoMore() {
+        return mProductNoMore;
     }
 
     public void queryCollectionBbs() {
@@ -78,6 +101,9 @@
                 // it.
                 mDistributeBeans.clear();
                 mDistributeBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
+                // An empty first page means there is nothing to load; a failed reply clears the
+                // flag so the list can be loaded again.
+                mDistributeNoMore.setValue(data.isSuccess() && (data.getData() == null || data.getData().isEmpty()));
                 // setValue throws unless called on the main thread.
                 mDistributeBeanResult.setValue(data);
             }
@@ -98,7 +124,11 @@
             public void onSuccess(JsonResult<List<DistributeBean>> data) {
                 // HttpUtils hands failures to onSuccess as well, so only a successful reply
                 // advances the counter.
-                if (data.isSuccess()) page = nextPage;
+                if (data.isSuccess()) {
+                    page = nextPage;
+                    // An empty page marks the end; a failed reply keeps the flag as it is.
+                    mDistributeNoMore.setValue(data.getData() == null || data.getData().isEmpty());
+                }
                 // A failed reply still appends, but only an empty list, so the accumulated posts
                 // are republished unchanged.
                 mDistributeBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
@@ -123,6 +153,7 @@
             public void onSuccess(JsonResult<List<ProductBean>> data) {
                 mProductBeans.clear();
                 mProductBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
+                mProductNoMore.setValue(data.isSuccess() && (data.getData() == null || data.getData().isEmpty()));
                 mProductBeanResult.setValue(data);
             }
         });
@@ -140,7 +171,10 @@
 
             @Override
             public void onSuccess(JsonResult<List<ProductBean>> data) {
-                if (data.isSuccess()) productPage = nextPage;
+                if (data.isSuccess()) {
+                    productPage = nextPage;
+                    mProductNoMore.setValue(data.getData() == null || data.getData().isEmpty());
+                }
                 mProductBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
                 // Replaces the reply's data with the shared accumulated product list, so observers
                 // always get every page loaded so far.
